A re-download into the cache can destroy a good file that is already there. The download opens the target for writing before the body arrives, which empties any earlier copy at once. If the transfer then fails, the half-written file is deleted, so the cache loses the file entirely. While a download runs, listing and sizing the folder report a partly written file as if it were complete. Downloads should leave the target alone until the whole body has arrived, and failures should leave the earlier copy exactly as it was.

Today the background download opens a FileOutputStream on the target d as soon as the status check passes and the folder exists. Opening that stream truncates any existing file to zero bytes on the spot. The body is then copied straight into the target. If that copy throws an IOException, the catch deletes the target and rethrows, so the listener hears of the error.

That cleanup keeps a truncated file from lingering. For a file that was already cached, though, it finishes the damage the truncation began. An earlier copy that was complete and usable is gone, even though the only thing that failed was the attempt to refresh it.

There is a second, quieter gap. The whole time the body is streaming, the target already has its real name in the folder. The listing method and the sizing method both go through filesOf. filesOf keeps every plain file except the metadata file, so a file that is half written shows up under its real name with its current, growing length. Anything that looks at the cache mid-download sees a file that is not really there yet.

I also think about how the present lines notice a short body. They depend entirely on the input stream raising an error when the connection ends early. Whether a fixed-length response that closes early surfaces as an exception or simply as end of stream depends on the connection implementation. The loop itself counts nothing, so it cannot tell a short body from a complete one.

The fix that follows from the code is to stop writing into the target at all. The body goes into a separate partial file in the same folder. The length the server announced is compared with what was written, and only then is the partial file moved over the target. If anything fails before that move, only the partial file is deleted and the target keeps whatever it held.

Keeping the partial file in the same folder matters for two reasons. The folder is already created or confirmed a few lines earlier, so nothing new has to be set up. And a move within one folder is a rename, so the target goes from old content to new content in one step rather than through an empty state. I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns a boolean and behaves differently across platforms when the destination exists. Files.move throws an IOException that says what went wrong, and that message reaches the listener through the existing catch.

I considered reusing the current shape: truncate the target as now, but keep a backup copy and restore it on failure. That copies every cached file before each download and still shows a half-written target to listings. The partial file avoids both problems.

For naming, I create the partial file with File.createTempFile, using the prefix "." + target name + "-" and a fixed suffix held in a new private constant, PARTIAL_SUFFIX. createTempFile picks a unique name, so two downloads of the same file at once each write their own partial file instead of interleaving bytes in one. The last one to finish wins the move. With a fixed partial name, they would corrupt each other. The prefix is always at least three characters, because a cache file's name is never empty, and three is the minimum createTempFile accepts. filesOf gains one more exclusion through a small isPartial helper. It matches only names that both start with a dot and end with the suffix, so an ordinary cached file that happens to end in ".partial" still appears. Both c and d stop counting in-flight downloads. The file's header comment describes what listing and sizing skip, so it has to be updated, and so does the javadoc of the download method.

The length check uses getContentLengthLong, which gives -1 when the server sends no Content-Length. In that case nothing is compared, and the download behaves as before apart from where the bytes land. When a length is announced, a written count that differs fails with an IOException whose message gives both numbers. This runs after the try-with-resources has closed the output stream, so the partial file is complete on disk when it is measured and when it is moved.

With the partial file in place, the try-with-resources no longer needs the odd form where the output stream is opened outside and only named inside. That form existed so that a failure to open the target would not hit the catch that deletes it. Now both streams are opened in the resource header, and the inner catch disappears. Cleanup moves into the outer finally. A partial variable, declared next to connection and set to null right after a successful move, tells finally whether there is anything to delete. A failure anywhere after the partial file is created and before the move, including a failure of the move itself, leaves partial set and it is removed. A listener that throws after the move finds partial already null, so the new file is not touched.

Two examples make the difference concrete. First, a cached file of 1000 bytes is being refreshed and the read fails with an IOException after 600 bytes. Under the present lines, the target is truncated when the stream opens, receives 600 bytes, and is then deleted. The listener gets the error and the cache no longer has the file. Under the new lines, the partial file receives 600 bytes and is deleted in finally. The listener gets the same error text, and the target still holds its original 1000 bytes. Second, the server announces 1000 bytes and the stream ends cleanly after 600. Under the present lines, the outcome depends on whether the stream raises an error; if it does not, a 600-byte file is reported as a success. Under the new lines, the listener is told "Download incomplete: got 600 of 1000 bytes" and the target is untouched.

A caller will notice a few things. A failed download no longer deletes an existing target; it leaves it as it was. A body shorter or longer than the announced length now fails instead of succeeding. Listings and sizes leave out partial files. Success still calls listener.a(file) on the background thread, a failure before the folder exists still reports the same message, and the metadata entry of a re-downloaded file stays as it was, just as it does today. Deleting the whole folder through b still removes any partial files left over from a killed process, because deleteTree removes everything beneath the folder.

Tests should cover these cases. A failing re-download keeps the old bytes. A short body with a Content-Length fails and leaves no file ending in the suffix. A successful download leaves exactly the target and no partial file. A download whose response has no Content-Length still succeeds. c and d ignore a file named in the partial pattern but still list one merely called something.partial.

@@ -1,8 +1,9 @@
 /*
  * Manages the files of a cache folder on disk, each one a d. Each folder's metadata file holds
  * extra attributes keyed by file name. Deleting a file also drops its metadata entry, and updating
- * attributes merges into that entry. Listing and sizing skip subfolders and the metadata file.
- * Downloads run on a new thread and report the outcome through a g listener.
+ * attributes merges into that entry. Listing and sizing skip subfolders, the metadata file and
+ * partial downloads. Downloads run on a new thread, fill a partial file that replaces the target
+ * only once complete, and report the outcome through a g listener.
  */
 package com.ironsource.sdk.fileSystem;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
  * attributes.
  */
 public class c {
+
+    // Partial downloads are named "." + target name + "-" + a random number + this suffix, so they
+    // never take the name of a cached file.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** Deletes a file, and its stored attributes. */
     public void a(d file) throws Exception {
@@ -100,7 +107,10 @@
         d.writeMetadata(file.getParentFile(), metadata);
     }
 
-    /** Downloads the url into the file on a background thread, then tells the listener. */
+    /**
+     * Downloads the url into the file on a background thread, then tells the listener. A failed
+     * download leaves an earlier copy of the file as it was.
+     */
     public void a(final d file, final String url, final int connectTimeout, final int readTimeout,
             final g listener) {
         // The caller is not blocked, and the listener is called on this new thread.
@@ -108,6 +118,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File partial = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(connectTimeout);
@@ -122,23 +133,41 @@
                     if (!folder.isDirectory() && !folder.mkdirs()) {
                         throw new IOException("Could not make folder: " + folder.getName());
                     }
-                    OutputStream out = new FileOutputStream(file);
-                    try (InputStream in = connection.getInputStream(); out) {
+                    // The body lands in a partial file of its own beside the target, so an earlier
+                    // copy of the file stays whole until the download has fully arrived, and two
+                    // downloads of the same file never write into one partial file.
+                    partial = File.createTempFile("." + file.getName() + "-", PARTIAL_SUFFIX, folder);
+                    // -1 when the server sends no Content-Length, and then no length is checked.
+                    long expected = connection.getContentLengthLong();
+                    long written = 0;
+                    try (InputStream in = connection.getInputStream();
+                            OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            written += n;
                         }
-                    } catch (IOException ex) {
-                        // The partly written file is removed so no truncated file remains, and the
-                        // rethrow sends the error on to the listener.
-                        file.delete();
-                        throw ex;
-                    }
+                    }
+                    // A body that ends early without a read error is caught here: 600 of 1000
+                    // announced bytes fails instead of being kept as the file.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Download incomplete: got " + written + " of " + expected
+                                + " bytes");
+                    }
+                    // The move stays within one folder, so the target goes from the old copy to the
+                    // new one in a single rename.
+                    Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    partial = null;
                     listener.a(file);
                 } catch (Exception ex) {
                     // A null exception message reaches the listener as the text null.
                     listener.a(file, new com.ironsource.sdk.data.e(String.valueOf(ex.getMessage())));
                 } finally {
+                    // Whatever failed before the move, the partial file goes, and the target keeps
+                    // what it held before the download began.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -150,11 +179,19 @@
     private static File[] filesOf(d folder) throws FileNotFoundException {
         // listFiles returns null when the path is not a readable folder, and that null becomes
         // FileNotFoundException here.
-        File[] files = folder.listFiles(file -> file.isFile() && !file.getName().equals(d.METADATA_FILE));
+        File[] files = folder.listFiles(file -> file.isFile() && !file.getName().equals(d.METADATA_FILE)
+                && !isPartial(file));
         if (files == null) {
             throw new FileNotFoundException("Folder does not exist: " + folder.getName());
         }
         return files;
+    }
+
+    private static boolean isPartial(File file) {
+        // Only names shaped like partial downloads match: a cached file called report.partial
+        // stays listed because it does not start with a dot.
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
     }
 
     private static void deleteTree(File file) throws IOException {
